The error handler mixes two jobs in one place: working out a local code for network, HTTP and parsing failures, and turning that code into a message. The result is awkward. Each branch sets the code on the exception separately. The message step repeats the same string lookup in every case. It also checks whether the exception is a server error, and that check can never be true.

I want the classification and the code-to-message mapping to be small, separate and obviously complete. Every failure must still produce the same code and the same toast text as today.

Today `createException` builds a fresh `BaseException` and then splits on whether the throwable is an `ApiException`. The server path copies the code and message and runs the 110/111/901 switch. That part reads well enough, apart from one oddity: it stores `apiException.getCode()` in a local `code` and then calls `getCode()` a second time for `setCode`. The non-server path is where the tangle sits. It is an if/else ladder, and each rung calls `exception.setCode(...)` with its own number. After the ladder, the code is handed to `create(exception)` so it can come back as a string that goes into `setErrorMsg`.

`create` takes the whole `BaseException` only to read one int from it. It opens with `if (exception instanceof ApiException)`. The only caller passes the object built by `new BaseException()` a few lines earlier, so that object is never an `ApiException` and the first branch is dead. The real work is a switch over `errorCode`. Every case body has the same shape: `errorMsg = StringUtils.getString(R.string.something); break;`. Seven cases plus a default repeat the lookup, the assignment and the break. Only the resource differs.

So there are three weaknesses, all in the non-server half. The classification is buried in a chain of side effects on the exception. The mapping carries a branch that can never run and a lookup copied eight times. And `create` asks for a richer argument than it needs, which hides the fact that it is a pure function from an int to a resource.

My plan is to turn each concern into a small private method with a plain signature. `localCodeOf(Throwable)` returns the int that the ladder currently stores. Each rung becomes an early `return`, so the rungs no longer call the setter and the trailing `else` disappears. `messageResOf(int)` returns the `R.string` id for a code. On Android these ids are plain ints, so the switch can `return` them directly with no local variable and no `break`. The non-server branch of `createException` then shrinks to three statements. It gets the code, sets it, and sets the message from one `StringUtils.getString(messageResOf(code))` call. The lookup now happens in one place instead of eight.

I keep the order of the instanceof checks exactly as it is. `SocketTimeoutException` is not a subclass of `SocketException`, so reordering probably would not change anything. Still, a refactor is not the place to find out, and keeping the order makes it easy to compare old and new rung for rung. The Chinese one-line comments on each rung move along with their rungs, and so does the comment before the message step.

I considered replacing the switch with a lookup table from code to resource id. A map or sparse array would need a new import and static initialisation. It would also make the fallback to `error_unkown` a separate `getOrDefault`-style decision rather than the `default` label it is now. With only seven codes, a switch that returns values reads better and keeps the file's own style.

I also looked at pulling the 110/111 logout observer out of the switch into its own method, because it is the bulkiest block in `createException`. I am leaving it alone. The anonymous `ObservableErrorHandler<Boolean>` calls `addDispose` and `unDispose`. Those are private, so the subclass does not inherit them, and the calls reach the enclosing instance's container. Moving that block is a separate concern with its own subtleties, and it has nothing to do with the duplication in the message mapping. The only change on the server path is using the already-read `code` in `setCode`, which removes the repeated getter call.

Dropping the `instanceof ApiException` branch needs care. It would only matter if someone passed an `ApiException` into the mapping. The new signature takes an int, so that can no longer happen by accident. Server messages are already set directly from `apiException.getErrorMsg()` in the other branch. No path changes.

Here is a concrete example. A `SocketTimeoutException` today falls through the first two rungs and hits `exception.setCode(7)`. `create` then reads 7, matches `case 7`, and returns `StringUtils.getString(R.string.error_socket_timeout)`. Under the new lines, `localCodeOf` returns 7 at the third check, `setCode(7)` runs, `messageResOf(7)` returns `R.string.error_socket_timeout`, and the same lookup produces the same text. The toast is identical.

A second example is an `HttpException` with status 502. Today the second rung stores 502, and `create` reaches `default` and returns the unknown-error string. Under the new lines, `localCodeOf` returns `((HttpException) e).code()`, which is 502. `messageResOf(502)` hits `default` and returns `R.string.error_unkown`, so the stored code and the message are unchanged. A `JsonParseException` gives 3 in both versions and also lands on the unknown-error text, because 3 has no case of its own. The old inline comment said so, and I move that remark into the doc comment of `messageResOf`.

The comments must stay true. The file header says the local code is one "that create maps to a string resource". Once `create` is gone that sentence is false, so I point it at `messageResOf`. The example comment in the non-server branch says a `SocketTimeoutException` gets 7 "which create turns into" the timeout string, and it needs the same rename. The rest of that comment still holds: 404 goes to the not-found string and 502 falls to unknown, and I keep it. The comment about codes 3 and 4 moves with the switch it describes.

Nothing visible to callers changes. `onError` keeps its signature and still shows `exception.getErrorMsg()` as a short toast. `ObservableLoadingHandler` overrides `onError` and calls `super.onError(e)`, and the many anonymous subclasses in view models and managers only implement `onSubscribe`, `onNext` and `onComplete`. All of them keep working, because every member I touch is private. The imports stay as they are: `ApiException`, `HttpException`, `JsonParseException` and the socket exceptions are all still referenced.

For a test, the most useful thing to pin down is the pair of pure functions. `localCodeOf` should return 8 for `SocketException` and `UnknownHostException`, the status for an `HttpException`, 7 for `SocketTimeoutException`, 3 for `JsonParseException` and 4 for an arbitrary `RuntimeException`. `messageResOf` should return the expected resource for 400, 404, 500, 20, 2, 8 and 7, and `R.string.error_unkown` for 3, 4 and 502. Because `messageResOf` returns an id rather than a looked-up string, that check does not need Android resources to be loaded. That is a small side benefit of the split. An end-to-end check through `onError` would still need a context for `StringUtils` and `ToastUtils`.

@@ -3,7 +3,7 @@
  * BaseException with a code and a user-facing message, and that message is shown as a short toast.
  * Server errors keep their own code and text, except that codes 110 and 111 also start a logout
  * check that may open the login screen, and 901 swaps in a generic data-error string. Network,
- * HTTP and parsing failures get a local code that create maps to a string resource. Subclasses
+ * HTTP and parsing failures get a local code that messageResOf maps to a string resource. Subclasses
  * provide onSubscribe, onNext and onComplete.
  */
 package com.mireto.easyone.manager.network.rx.subscriber;
@@ -57,7 +57,7 @@
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             int code = apiException.getCode();
-            exception.setCode(apiException.getCode());
+            exception.setCode(code);
             exception.setErrorMsg(apiException.getErrorMsg());
 
             // Codes 110 and 111 keep the server message for the toast and also subscribe to the
@@ -109,71 +109,68 @@
         } else {
 
             // Non-API errors start from an empty BaseException and get a local code by type. For
-            // example, a SocketTimeoutException gets 7, which create turns into the socket-timeout
-            // string. An HttpException keeps its HTTP status, so 404 maps to the not-found string,
-            // while 502 falls through to the unknown-error string.
-            if (e instanceof SocketException
-                    || e instanceof UnknownHostException) {
-                //Socket 异常
-                exception.setCode(8);
-            } else if (e instanceof HttpException) {
-                //网络协议异常 404，500
-                exception.setCode(((HttpException) e).code());
-            } else if (e instanceof SocketTimeoutException) {
-                //网络超时
-                exception.setCode(7);
-            } else if (e instanceof JsonParseException) {
-                //Json转换解异常
-                exception.setCode(3);
-            } else {
-                //其他异常
-                exception.setCode(4);
-            }
+            // example, a SocketTimeoutException gets 7, which messageResOf turns into the
+            // socket-timeout string. An HttpException keeps its HTTP status, so 404 maps to the
+            // not-found string, while 502 falls through to the unknown-error string.
+            int code = localCodeOf(e);
+            exception.setCode(code);
             //根据错误码生成提示
-            exception.setErrorMsg(create(exception));
+            exception.setErrorMsg(StringUtils.getString(messageResOf(code)));
         }
         return exception;
     }
 
-    private String create(BaseException exception) {
-        String errorMsg;
-        if (exception instanceof ApiException) {
-            errorMsg = exception.getErrorMsg();
-        } else {
-            //网络协议异常
-            int errorCode = exception.getCode();
-            // Codes 3 and 4, set above for parse errors and other errors, have no case of their
-            // own and get the unknown-error text.
-            switch (errorCode) {
-                case 400:
-                    errorMsg = StringUtils.getString(R.string.error_http_400);
-                    break;
-                case 404:
-                    errorMsg = StringUtils.getString(R.string.error_http_404);
-                    break;
-                case 500:
-                    errorMsg = StringUtils.getString(R.string.error_http_500);
-                    break;
-                case 20:
-                    errorMsg = StringUtils.getString(R.string.error_login);
-                    break;
-                case 2:
-                    errorMsg = StringUtils.getString(R.string.error_http);
-                    break;
-                case 8:
-                    errorMsg = StringUtils.getString(R.string.error_socket_unreachable);
-                    break;
-                case 7:
-                    errorMsg = StringUtils.getString(R.string.error_socket_timeout);
-                    break;
-                default:
-                    errorMsg = StringUtils.getString(R.string.error_unkown);
-                    break;
-            }
+    /**
+     * Local code for a failure that did not come from the server: 8 for an unreachable socket or
+     * host, the HTTP status for an HttpException, 7 for a timeout, 3 for a JSON parse failure and
+     * 4 for anything else.
+     */
+    private int localCodeOf(Throwable e) {
+        if (e instanceof SocketException
+                || e instanceof UnknownHostException) {
+            //Socket 异常
+            return 8;
         }
+        if (e instanceof HttpException) {
+            //网络协议异常 404，500
+            return ((HttpException) e).code();
+        }
+        if (e instanceof SocketTimeoutException) {
+            //网络超时
+            return 7;
+        }
+        if (e instanceof JsonParseException) {
+            //Json转换解异常
+            return 3;
+        }
+        //其他异常
+        return 4;
+    }
 
-
-        return errorMsg;
+    /**
+     * String resource for a local code. Codes 3 and 4, used for parse errors and other errors,
+     * have no case of their own and get the unknown-error text.
+     */
+    private int messageResOf(int errorCode) {
+        //网络协议异常
+        switch (errorCode) {
+            case 400:
+                return R.string.error_http_400;
+            case 404:
+                return R.string.error_http_404;
+            case 500:
+                return R.string.error_http_500;
+            case 20:
+                return R.string.error_login;
+            case 2:
+                return R.string.error_http;
+            case 8:
+                return R.string.error_socket_unreachable;
+            case 7:
+                return R.string.error_socket_timeout;
+            default:
+                return R.string.error_unkown;
+        }
     }
 
     private void addDispose(Disposable disposable) {
